When the card list is searched, only the name line of a row marks the matching part of the keyword. The company line and the phone line are always shown as plain text. Someone who searches by company or by part of a phone number gets a row where nothing is marked, so it is unclear why that card matched.

The keyword should be highlighted wherever it appears in the name, the company line or the phone line. Rows shown without a keyword, such as the date and pinyin lists, must look exactly as they do today.

Today getView handles the keyword only for the name. If TextUtils.isEmpty(keyword) is true, nameView gets setText(name). Otherwise it goes through AppUtils.setHighlightText(nameView, name, keyword). The company line, RolodexMapper.firstValue(content, 5), and the phone line always go through setTextOrHide. That method takes no keyword, so it only toggles visibility and calls plain setText. Any hit inside those two lines is never marked.

This matters because of how callers use the row. The base adapter passes its keyword through to getView. The date and pinyin adapters pass null for both checked and keyword. So highlighting is only reachable from the base adapter, and there it is incomplete. The search behind that keyword probably matches more than the name. If it does, a row can appear with nothing marked at all.

I don't want to copy the if/else that sits around the name into two more places. I'll pull it into one small private helper, setText(view, text, keyword). It calls plain setText when the keyword is empty and AppUtils.setHighlightText otherwise. The name line calls this helper directly, because it is never hidden. setTextOrHide gains a keyword parameter and uses the same helper for the visible case.

setTextOrHide is private, so changing its signature touches only its two call sites, the org line and the phone line. It is not an overload anyone else relies on. The public getView signature stays the same, so every caller compiles as before. The date and pinyin adapters still pass null and still get plain text on every line.

One edge case needs care: empty text. firstValue returns "" for a missing item, and setTextOrHide hides the view in that case. I don't want to hand an empty string to setHighlightText for a line that is going away anyway. So when the text is empty, the new setTextOrHide sets GONE and plain-sets the text, then returns early. It still clears the text, just as the current code's unconditional setText does, so a recycled row keeps no stale company or phone. The name line behaves exactly as before, including an empty name with a keyword, which already goes to setHighlightText today.

Recycling is the other thing to keep right. A row first used with a highlighted company may be reused with no keyword. The plain setText call replaces whatever spannable the highlight left behind, since setHighlightText probably sets styled text on the view. Every line is written on every call, so no old highlight can survive. The phone fallback from type 1 to type 2 is unchanged, because the chosen value is what gets passed along, now together with the keyword.

Two examples show the difference. Take keyword "Acme", name "Li Wei", and company "Acme Ltd". Today the name goes through setHighlightText with nothing to mark, and "Acme Ltd" is plain. After the change, the company line also goes through setHighlightText, and "Acme" in it is marked. Now take keyword "0000" with a mobile value of "13800001111". Today the phone line shows plain digits; after the change the "0000" inside it is highlighted. With a null keyword, both rows come out exactly as now. Highlighting is a plain substring match through the existing utility. A phone stored with spaces or dashes will not be marked for a digits-only keyword, and I accept that rather than normalising numbers here.

The method's doc comment currently says the keyword is highlighted in the name, which would become false, so it has to say name, company and phone. The class comment lists the row parts and should mention the highlighting too. A test should check three things. First, with a keyword, both org and phone receive highlighted text when they contain it. Second, with a null or empty keyword, all three lines get plain text. Third, an empty company or phone is hidden and its text cleared whether or not a keyword is given.

@@ -21,7 +21,8 @@
 
 /**
  * Makes and fills the row of a card (CardEntity or RolodexInfo) in the card lists: an optional
- * section header, an optional check box, the name, company and first phone.
+ * section header, an optional check box, the name, company and first phone, with a search
+ * keyword highlighted in each of the last three.
  */
 public class RolodexViewHelper {
 
@@ -47,7 +48,10 @@
         return card instanceof CardEntity ? ((CardEntity) card).getContent() : ((RolodexInfo) card).getContent();
     }
 
-    /** checked null hides the check box; keyword, when given, is highlighted in the name. */
+    /**
+     * checked null hides the check box; keyword, when given, is highlighted wherever it occurs in
+     * the name, the company line and the phone line, so a search hit on any of them shows up.
+     */
     public View getView(View convertView, ViewGroup parent, Object card, String header, Boolean checked, String keyword) {
         View view = convertView != null ? convertView : inflater.inflate(R.layout.rolodex_item, parent, false);
         TextView headerView = (TextView) view.findViewById(R.id.rolodex_header);
@@ -58,25 +62,34 @@
         check.setVisibility(checked == null ? View.GONE : View.VISIBLE);
         check.setChecked(checked != null && checked);
         String name = nameOf(card);
-        TextView nameView = (TextView) view.findViewById(R.id.rolodex_name);
-        if (TextUtils.isEmpty(keyword)) {
-            nameView.setText(name);
-        } else {
-            AppUtils.setHighlightText(nameView, name, keyword);
-        }
+        setText((TextView) view.findViewById(R.id.rolodex_name), name, keyword);
         String content = contentOf(card);
-        setTextOrHide((TextView) view.findViewById(R.id.rolodex_org), RolodexMapper.firstValue(content, 5));
+        setTextOrHide((TextView) view.findViewById(R.id.rolodex_org), RolodexMapper.firstValue(content, 5), keyword);
         // Type 1 (mobile) is preferred. When the card has none, the first type 2 (telephone) value
         // fills the phone line instead, and when both are missing the line is hidden.
         String phone = RolodexMapper.firstValue(content, 1);
-        setTextOrHide((TextView) view.findViewById(R.id.rolodex_phone), TextUtils.isEmpty(phone) ? RolodexMapper.firstValue(content, 2) : phone);
+        setTextOrHide((TextView) view.findViewById(R.id.rolodex_phone), TextUtils.isEmpty(phone) ? RolodexMapper.firstValue(content, 2) : phone, keyword);
         return view;
     }
 
-    private static void setTextOrHide(TextView view, String text) {
+    private static void setTextOrHide(TextView view, String text, String keyword) {
         // firstValue returns "" for a missing item, which arrives here as empty and hides the
-        // view.
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        view.setText(text);
+        // view; its text is still cleared so a recycled row keeps nothing.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            view.setText(text);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        setText(view, text, keyword);
+    }
+
+    /** Sets plain text, or text with keyword highlighted when a keyword is given. */
+    private static void setText(TextView view, String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            view.setText(text);
+        } else {
+            AppUtils.setHighlightText(view, text, keyword);
+        }
     }
 }
